An order's total is always written with two decimals, whatever currency it is quoted in. That suits some currencies only: a total of 0.0042 reads "0.00", and a total in a currency without fractions carries a meaningless ".00". Screens that build order items should be able to say how many decimals the total gets per quote currency, for one order or a mixed list, matched exactly against the currency code the item displays. A negative number for an order's currency should be rejected with an IllegalArgumentException. Currencies not mentioned, and existing calls, keep two decimals.

The total is produced by one expression, "%,.2f".format(order.quoteAmount). The precision is baked into the format string, and nothing about the order's quote currency takes part in it. The same function already works out that currency for the currencyCode field, so the information needed for a better choice is at hand and simply is not used.

Two decimals go wrong in both directions. In an English locale a quoteAmount of 0.0042 comes out as "0.00", which tells the user that the order was worth nothing. A quoteAmount of 4250000.0 in a currency people only count in whole units comes out as "4,250,000.00", where the last three characters are noise in a narrow list row. No other fixed number would suit both, so the precision has to depend on the currency.

The smallest option would be a single number of decimals per call. I reject it because the factory also maps a list, and orders in one list can be quoted in different currencies; one number would repair some rows and spoil others. A map from currency code to decimals handles a mixed list in one call. Guessing the precision from the size of the amount is another route, but then two orders in the same market could show different numbers of decimals, which makes a column of totals hard to compare. I also don't want a built-in table of currencies here, since that would alter what existing screens show without anyone asking for it.

The lookup key should be the code that ends up on the item: the cached market's quote code when there is one, otherwise the second half of the split market code. If I looked only at the display info, an order whose market is not cached would ignore the caller's choice. So I resolve currencyCode once, after the split, and use that value both for the lookup and for the UI model. The total therefore has to be computed a little later in the function than it is now. It depends only on the order and the chosen decimals, so moving it down does not affect its text.

Taking a market code of "BTC_USDT", a quoteAmount of 0.0042 and an English locale, today's result is "0.00". With a map giving USDT four decimals, the format string becomes "%,.4f" and the result is "0.0042". With 4250000.0 and a map giving the order's currency zero decimals, the result goes from "4,250,000.00" to "4,250,000". With no map, 1234.5 still gives "1,234.50", because the default of two rebuilds exactly the present format string.

Matching is exact, so "usdt" does not match "USDT" and such an order falls back to two decimals. I prefer that to folding case, because the rule then stays simple: use the code the item displays. It still has to be checked that the cached quote code and the one from the split are spelled alike for real markets; if they differ, a caller can put both spellings in the map.

A negative number would otherwise produce a malformed format string such as "%,.-1f" and fail with an obscure formatting exception. A require with a message naming the currency and the number is clearer. It looks only at the entry that applies to the order being mapped, so a bad entry for an unrelated currency goes unnoticed until an order in that currency turns up. I accept that, and the doc comment should say so.

Compatibility comes from giving the new parameter an empty map as its default on both overloads. The order history and open orders view models call create with a single order, and those calls compile as before and get two decimals. The list overload has to hand the map on to the single-order one; otherwise the option would silently do nothing there. Grouping and the default locale stay as they are, and the price, stop price, take-profit price and amount label have formatters of their own, which I leave alone.

Tests should fix the locale and pin five things: a call without a map gives "1,234.50" for 1234.5; an entry for the currency changes the decimals, zero included; the entry also applies when the market lookup yields nothing and the code comes from the split; a list with two quote currencies formats each order by its own entry and keeps input order; and a negative entry for the order's currency throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * data of its cached market. Prices and amounts are formatted to strings here, and the creation
  * time is kept both as the raw string and as epoch millis. When the cached lookup gives no market,
  * coin and currency codes fall back to splitting the order's market code, the Farsi coin name
- * becomes empty and the icon becomes null.
+ * becomes empty and the icon becomes null. The total has two decimals unless the caller asks for
+ * another number of them for the order's quote currency.
  */
 package ir.lantalor.app.presentation.mapper
 
@@ -18,16 +19,26 @@
     private val getCachedMarketByCodeUseCase: GetCachedMarketByCodeUseCase,
 ) {
 
-    suspend fun create(order: UserOrder): UiUserOrder {
+    /**
+     * Maps a single order.
+     *
+     * [totalDecimalsByCurrency] gives the number of decimals of the total per quote currency, for
+     * example `mapOf("USDT" to 4)`. Keys are compared exactly with the currency code shown on the
+     * resulting item, and a currency without an entry gets two decimals.
+     *
+     * @throws IllegalArgumentException if the entry for this order's currency is negative. Entries
+     * for other currencies are not looked at.
+     */
+    suspend fun create(
+        order: UserOrder,
+        totalDecimalsByCurrency: Map<String, Int> = emptyMap(),
+    ): UiUserOrder {
         // A failed or empty cache lookup gives a null market, which leaves displayInfo null and
         // triggers the fallbacks below.
         val market = getCachedMarketByCodeUseCase(code = order.marketCode).getOrNull()
         val displayInfo = market?.toDisplayInfo()
 
         val price = StringUtils.formatNullableDouble(order.price)
-        // The total uses grouping and two decimals in the default locale, so 1234.5 becomes
-        // "1,234.50" in an English locale.
-        val total = "%,.2f".format(order.quoteAmount)
         val stopPrice = StringUtils.formatNullableDouble(order.stopPrice)
         val takeProfitPrice = StringUtils.formatNullableDouble(order.takeProfitPrice)
         val amountLabel = StringUtils.formatCompact(order.baseAmount)
@@ -40,11 +51,20 @@
         // These come from the market code alone, "BTC_USDT" giving BTC and USDT, and are used only
         // when displayInfo is null.
         val (baseSymbol, quoteSymbol) = order.marketCode.splitPair()
+        val currencyCode = displayInfo?.quoteCurrencyCode ?: quoteSymbol
+
+        val totalDecimals = totalDecimalsByCurrency[currencyCode] ?: DEFAULT_TOTAL_DECIMALS
+        require(totalDecimals >= 0) {
+            "Decimals of the total must not be negative, got $totalDecimals for $currencyCode"
+        }
+        // The total uses grouping in the default locale, so with two decimals 1234.5 becomes
+        // "1,234.50" in an English locale.
+        val total = "%,.${totalDecimals}f".format(order.quoteAmount)
 
         return UiUserOrder(id = order.id,
             stableKey = order.toKey(),
             coinCode = displayInfo?.baseCoinCode ?: baseSymbol,
-            currencyCode = displayInfo?.quoteCurrencyCode ?: quoteSymbol,
+            currencyCode = currencyCode,
             coinNameFa = marketCoinName,
             orderSide = order.side,
             orderState = order.state,
@@ -65,10 +85,19 @@
 
     /**
      * Orders are mapped one after another in input order, each waiting on its own market lookup.
+     * Each order takes the entry of [totalDecimalsByCurrency] for its own quote currency, so the
+     * list may mix currencies.
      */
-    suspend fun create(orders: List<UserOrder>): List<UiUserOrder> {
+    suspend fun create(
+        orders: List<UserOrder>,
+        totalDecimalsByCurrency: Map<String, Int> = emptyMap(),
+    ): List<UiUserOrder> {
         return orders.map { order ->
-            create(order)
+            create(order, totalDecimalsByCurrency)
         }
     }
+
+    private companion object {
+        const val DEFAULT_TOTAL_DECIMALS = 2
+    }
 }
